The video list row binding reports invalid input poorly. If bind is given a view whose root is not a RelativeLayout, what happens depends on which children that view has. It may be reported as a missing view, or it may fail with a ClassCastException partway through the lookups. If inflate is asked to attach the row but no parent is given, it inflates the row and then fails with a bare NullPointerException. Both mistakes should be rejected up front with a clear IllegalArgumentException that says what was wrong. Valid rows must bind exactly as they do today.

The binding's job is to take a row view, check that it really is the video list row, and hand back typed references to its parts. bind looks up nine children by ID in a fixed order. Before each lookup it sets id, so the first one that comes back null breaks out of the missingId block and produces a NullPointerException naming that resource. The root is handled differently. It is never searched for. It is cast to RelativeLayout twice: once as llVideoList, between the idIvVideoOption lookup and the option lookup, and once again in the constructor call.

Because of that placement, what a caller sees for a wrong root depends on the children the wrong root happens to contain. Take a LinearLayout with no fav child. Today it fails at the first lookup with "Missing required view with ID: " followed by the full resource name of fav, which is probably com.cybefen.clplayer:id/fav. That message points at a missing child, but the actual mistake is that the whole view is the wrong thing. Now take a LinearLayout that does contain fav, fav_img and idIvVideoOption. It gets through three lookups and then throws ClassCastException at the llVideoList cast. The existing comment at that cast even spells this out. So the same caller error gives two different exceptions depending on layout details that have nothing to do with the error.

inflate has a similar gap. It always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment there already says a non-null parent is required, but nothing enforces it. inflate(inflater, null, true) inflates the whole row first and then dies with a NullPointerException from addView. That exception does not say which argument was wrong.

I want the root type checked first, in one place, before any child lookup. A small private static helper, requireRelativeLayoutRoot, does this. It returns the view as a RelativeLayout if it is one. Otherwise it throws IllegalArgumentException with the text "Root view of item_list_video_listing must be a RelativeLayout but was " followed by the runtime class name. bind stores the result in a local named root. Both the llVideoList assignment and the first constructor argument then use root, so neither needs a cast. The comment above the llVideoList line currently describes when the ClassCastException fires. Once no cast can fail there, that comment is false, so it gets rewritten to say the root was already checked. The comment before the constructor call says the root is passed twice. That stays true, because root is still passed as both rootView and llVideoList.

I considered keeping the cast where it is and catching ClassCastException around it. That would still leave the first example reported as a missing fav, because the lookups run before the cast. It would also mean catching a broad exception in the middle of control flow that deliberately uses labeled breaks. Moving the cast into the missingId error path has the same ordering problem. Checking up front is the only option that gives one answer whatever children exist.

I chose IllegalArgumentException over NullPointerException on purpose. The missing-child path keeps its NullPointerException and its exact message, because callers may already match on that and the task says valid rows must not change. A wrong root is a different kind of error, since the caller passed an unsuitable argument, and the standard exception for that is IllegalArgumentException. Putting the class name in the message makes the common causes easy to see. Those causes are a view from another layout, or a child of the row passed instead of its root.

For inflate, the guard goes before the inflater call, not just before addView. Inflating a full row only to throw it away is wasted work, and failing before any side effect is cleaner. The message states the problem, attachToParent true with a null parent, and names the two ways out: pass a parent or pass false. The existing comment about parent being used only for layout params stays, with its second sentence adjusted to say the missing-parent case is now rejected. inflate(inflater) passes null and false, so it is not affected.

Under the new code, the LinearLayout without fav throws IllegalArgumentException "Root view of item_list_video_listing must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. The LinearLayout containing the first three children throws the same exception with the same text, where it used to throw ClassCastException. A real row root with, say, play_layout missing still breaks out at that lookup and throws NullPointerException with the play_layout resource name, exactly as today. inflate(inflater, null, true) now throws IllegalArgumentException without inflating anything.

A null rootView still fails with NullPointerException. instanceof is false for null, and the helper then calls getClass on it. bind is annotated @NonNull, so I am not adding a separate null branch. That would be a different, general concern, not the wrong-layout case this change is about.

One behaviour a caller could notice is the change in exception type. Code that caught ClassCastException or NullPointerException around bind for a wrong root would now need to catch IllegalArgumentException. That seems unlikely, since no call sites of this binding turn up elsewhere in the program. I still state it in the task. The class header comment also gets a sentence saying that both kinds of input are rejected early, so the summary matches the behaviour.

A test should pin down four cases. First, a LinearLayout root with no children throws IllegalArgumentException containing "android.widget.LinearLayout". Second, a LinearLayout root holding fav, fav_img and idIvVideoOption throws the same, not ClassCastException. Third, a real inflated row with one child removed still throws NullPointerException naming that child. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock inflater can verify. A normal inflate and bind should keep yielding a binding whose rootView and llVideoList are the same instance.

The llVideoList field javadoc says bind fills it by a cast rather than a search. After this change it is filled from the checked local, with the cast inside the helper. The point that matters in that comment, that llVideoList can never be reported as missing, still holds, so I leave it alone.

@@ -3,7 +3,8 @@
  * image and a play layout, a LikeButton and the fav container, and an option icon and the option
  * container. inflate produces the row and routes the root through bind. bind resolves nine
  * children by ID in a fixed order and throws on the first missing one. The root RelativeLayout is
- * held both as rootView and as llVideoList.
+ * held both as rootView and as llVideoList. bind rejects a root that is not a RelativeLayout before
+ * looking up any child, and inflate rejects attachToParent true without a parent before inflating.
  */
 package com.cybefen.clplayer.databinding;
 
@@ -96,7 +97,12 @@
   public static ItemListVideoListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. The row is attached by addView below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; without one the request is rejected here,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_list_video_listing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +112,10 @@
 
   @NonNull
   public static ItemListVideoListingBinding bind(@NonNull View rootView) {
+    // The row root must be the RelativeLayout that becomes both rootView and llVideoList. Checking
+    // it first means a wrong root is reported as such, whatever children it happens to contain,
+    // instead of surfacing as a missing child or as a ClassCastException partway through.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
     int id;
     // id is set before every lookup so that, after a break, it names the missing view. Example:
     // with fav and fav_img present but idIvVideoOption absent, the third lookup returns null.
@@ -130,9 +140,9 @@
         break missingId;
       }
 
-      // This cast comes after three lookups, so a root of the wrong type raises ClassCastException
-      // only when fav, fav_img and idIvVideoOption all exist.
-      RelativeLayout llVideoList = (RelativeLayout) rootView;
+      // The root was checked on entry, so llVideoList is simply the same RelativeLayout and no
+      // cast can fail here, whichever children exist.
+      RelativeLayout llVideoList = root;
 
       id = R.id.option;
       RelativeLayout option = ViewBindings.findChildViewById(rootView, id);
@@ -172,11 +182,25 @@
 
       // The constructor arguments follow field declaration order. The root is passed twice: once
       // as rootView and again as llVideoList.
-      return new ItemListVideoListingBinding((RelativeLayout) rootView, fav, favImg,
+      return new ItemListVideoListingBinding(root, fav, favImg,
           idIvVideoOption, llVideoList, option, playBotton, playLayout, tvVideoDuration,
           tvVideoListingName, tvVideoListingThumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout this row is built on, or throws IllegalArgumentException
+   * naming the class that was passed instead. That usually means bind was handed a view from a
+   * different layout, or a child of the row rather than its root.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of item_list_video_listing must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
